The optional filters in getWDZTrialList each carry their own copy of the same emptiness check and map insertion, with throwaway variables and null-safe calls that can never matter. The rule that an empty filter is left out is therefore spelled five times, and a new filter means copying it again. Please state that rule once, so that each filter shows only its key and any conversion it needs. The message list request also looks up the current user twice; its userId and groupId should come from a single lookup. The request contents must otherwise stay exactly as they are.

getWDZTrialList decides for five optional filters whether their key goes into the map: doTypeList, depIds, startTime, endTime and taskName. Each one has its own if block, and every block does the same thing: test for emptiness, then call map.put with a key. Only two of them do anything more, because doTypeList becomes a character array and depIds is split on commas. The real differences between the filters are hard to see among the repeated checks.

The repetition has already drifted in small ways. Four checks use isNullOrEmpty, while taskName uses isNotEmpty. The depIds block calls depIds?.split(",")?.toTypedArray() inside a branch where depIds is already known to be non-null, so both safe calls are dead weight and suggest a null case that cannot occur there. doTypeList2 and depIds2 are declared as var, are never reassigned, and exist only to be passed to put on the next line.

I want the rule in one private extension on HashMap<String, Any?>, called putIfNotEmpty. It takes the key, a String? value and a convert function that defaults to returning the string itself. The plain filters then need one short call each, and the two array filters pass a lambda. The alternative is to compute the arrays first and give the helper a value of type Any?, but then the helper could no longer test for an empty string. The order also matters for depIds: splitting an empty string on a comma yields one empty element, not an empty array, so the check has to happen on the raw string before any conversion.

Filtering the finished map for empty values is another option, but I reject it. It would apply the rule to the paging keys too, and the comment beside them says they are always present. Keeping the helper private also matches its scope, since the rule belongs to how this object builds its request and I see no reason to offer it elsewhere.

As an example, take doTypeList "AB", depIds "3, 7", a null startTime and an empty taskName. Today the map receives an array of 'A' and 'B' under doTypeList and the strings "3" and " 7" under depIds, while startTime and taskName get no key. With the helper, "AB" passes the check and goes through toCharArray, and "3, 7" passes and is split with the leading space kept. The null startTime and the empty taskName both fail the check, so neither key is stored. The runtime types of the values remain CharArray and Array<String>, which matters because the map goes out as JSON.

The taskName check is the one place where the test itself changes form. isNotEmpty is called on it directly, so it is a non-null String, and for such a value !isNullOrEmpty() gives the same answer. A taskName of a single space is still sent, because neither test looks at blankness. The calls also keep the current order of insertion.

In getMessageWDZTrialList, AppDataAttach.getUser() is called once for userId and again for groupId. Both fields describe the same person, so I read the user into a local val and take both from it. If the current user were replaced between the two calls, today's code could in principle pair one user's id with another's group, and a single read rules that out. userId is still added only when an id exists, and groupId is still passed even when there is no user. The signature does not change, so the message presenter, which calls this method with the context, page number and page size, needs no adjustment.

A test should pin down the JSON body of getWDZTrialList for two inputs: one with all five filters filled, including "3, 7" for depIds to fix the untrimmed space, and one with every filter null or empty, where only the paging keys should appear. For the message request, it is worth checking that a missing user still leaves userId out without failing.

@@ -31,29 +31,12 @@
 
         // Each character becomes one array element, so "AB" gives ['A','B']; null or empty inputs
         // leave their key out of the map.
-        if (!doTypeList.isNullOrEmpty()) {
-            var doTypeList2= doTypeList.toCharArray()
-            map.put("doTypeList", doTypeList2);
-        }
-
-        if (!depIds.isNullOrEmpty()) {
-            // No trimming after the split: "3, 7" gives "3" and " 7".
-            var depIds2=depIds?.split(",")?.toTypedArray()
-            map.put("depIds", depIds2);
-
-        }
-
-        if (!startTime.isNullOrEmpty()) {
-            map.put("startTime", startTime)
-        }
-
-        if (!endTime.isNullOrEmpty()) {
-            map.put("endTime", endTime)
-        }
-
-        if (taskName.isNotEmpty()) {
-            map.put("taskName", taskName)
-        }
+        map.putIfNotEmpty("doTypeList", doTypeList) { it.toCharArray() }
+        // No trimming after the split: "3, 7" gives "3" and " 7".
+        map.putIfNotEmpty("depIds", depIds) { it.split(",").toTypedArray() }
+        map.putIfNotEmpty("startTime", startTime)
+        map.putIfNotEmpty("endTime", endTime)
+        map.putIfNotEmpty("taskName", taskName)
 
         // Paging keys are always present; the whole map goes out as a JSON body rather than form
         // fields.
@@ -63,6 +46,19 @@
 
         return params
     }
+
+    // Stores the value under the key only when it is neither null nor empty. The check looks at the
+    // raw string, before convert turns it into the form the request needs.
+    private fun HashMap<String, Any?>.putIfNotEmpty(
+        key: String,
+        value: String?,
+        convert: (String) -> Any = { it }
+    ) {
+        if (!value.isNullOrEmpty()) {
+            put(key, convert(value))
+        }
+    }
+
     /**
      * 获取待处理消息列表
      */
@@ -75,8 +71,9 @@
         // Form fields here, not JSON; userId is added only when a user with an id exists, and num
         // and index carry pageSize and pageNum.
         params.addBodyParameter("category", "TYPE_BIRD_DETECT")
-        AppDataAttach.getUser()?.id?.let { params.addBodyParameter("userId", it.toInt()) }
-        params.addBodyParameter("groupId", AppDataAttach.getUser()?.groupId)
+        val user = AppDataAttach.getUser()
+        user?.id?.let { params.addBodyParameter("userId", it.toInt()) }
+        params.addBodyParameter("groupId", user?.groupId)
         params.addBodyParameter("num", pageSize)
         params.addBodyParameter("index", pageNum)
         return params
